The siren range bean carries per-channel limits for siren_value, siren_time and interval_time as min/max pairs, but it offers nothing to act on them. Code that edits a siren setting has to pull out min and max itself to check or bound a value, and the pair is kept in whatever order the JSON sent it. I would like the range pairs to answer whether a value is allowed and to pull an out-of-range value back to the nearest limit. This should hold even when the bounds arrive reversed. Channel items should bound a requested value the same way, leaving it alone when the device sent no range.

Today MinMax is a plain holder of two primitive ints with getters, setters, equals and hashCode. Its own comment says that each setter writes only its own value without looking at the other, so the pair keeps whatever order it was given. A device that sends min 10 and max 1 therefore produces a MinMax whose getMin is larger than its getMax. Nothing in the class corrects that or tells a caller about it.

Items holds three of these pairs, sirenValue, sirenTime and intervalTime, next to the untyped Object fields and the ListRange for sirenType. The bean is the range answer of a page-data request, so the view model that edits siren settings probably has to check a new setting against these bounds. Today the only way to do that is to read getMin and getMax at each call site, compare by hand, and remember that the order is not guaranteed. That is the gap. The range data exists, but the bean that owns it cannot answer the obvious question about it.

I want the answer to live on MinMax, since MinMax is the thing that knows the two numbers. I plan two normalising accessors, getLower and getUpper, built on Math.min and Math.max of the pair. Both boundary checks are built on them, so every derived answer ignores the order the pair arrived in. contains(value) is inclusive at both ends. clamp(value) returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. All of this uses java.lang.Math, which needs no import.

I considered the other option the comment suggests, which is to make the setters swap or reject reversed input. I am not doing that. Gson fills the fields directly, not through setters, so a setter-based fix would not even touch parsed data. It would also change what getMin and getMax return for data that is already stored or passed around. Equality would shift too, because equals compares min and max field by field. Keeping the raw fields untouched and normalising only in the new read-only methods leaves every existing result as it is.

On Items I add clampSirenValue, clampSirenTime and clampIntervalTime. Each returns the input unchanged when its range field is null and otherwise delegates to MinMax.clamp. The null case matters. A channel whose JSON has no siren_time key leaves sirenTime null, and a caller that wants to bound a value should not have to check that first. Passing the value through unchanged is the honest answer when the device states no limit. I leave sirenType alone because ListRange is a list of choices rather than a numeric span, and it already has its own lookup through getItems.

One edge case needs care. MinMax uses primitive ints, so a range object that is present but lacks a min or max key reads as 0 for that bound. A present object with neither key becomes 0 to 0, and clamp then forces every value to 0. I cannot tell that case apart from a device that really means 0 to 0, and guessing would be worse than being predictable. So I document it in the MinMax comment instead of special-casing it. A missing range object, as opposed to missing keys inside it, is still covered by the null pass-through on Items.

Here are a few worked values. For a pair of min 1 and max 10, contains(5) is true, contains(0) is false, clamp(0) gives 1, clamp(15) gives 10 and clamp(7) gives 7. Today none of these calls exists, and a caller comparing by hand against getMin() == 1 and getMax() == 10 would get the same results only if it wrote the comparison correctly. For a reversed pair of min 10 and max 1, getLower is 1 and getUpper is 10, so clamp(20) gives 10 and contains(5) is true. A naive check of value >= getMin() && value <= getMax() would call 5 out of range, because 5 >= 10 fails. getMin and getMax still return 10 and 1, as they do now.

For Items, suppose sirenTime is null and clampSirenTime(45) is called: it returns 45. Suppose intervalTime is min 5 and max 60 and clampIntervalTime(2) is called: it returns 5. equals and hashCode are untouched. The new methods add no fields, so Items still compares and hashes the same seven fields, and MinMax still hashes only min and max. Gson serialises fields rather than getters, so the new getLower and getUpper add nothing to the JSON the bean would write. The serialized fields are also unchanged because no field is added, though the default serialVersionUID, which is computed from the non-private methods too, changes.

Some comments must change to stay true and useful. The MinMax comment now says that the new methods read the pair in either order and that a 0 to 0 pair clamps everything to 0. The note on the siren_value, siren_time and interval_time fields mentions that the clamp methods apply those ranges. The header comment at the top mentions that MinMax can test and clamp a value and that Items clamps the three numeric settings. The sentence saying the setters write only their own value stays accurate, since the setters do not change.

Existing callers keep compiling and behaving as before. They reach the bean through getChannelInfo, getInfoMap, getItems and getSirenType, and none of those is touched. The view model's selection path through getSirenType().getItems() is unaffected. The new methods are purely additive, so any adoption by the view model can come later.

A test should pin down several things. contains must be inclusive at both ends, so for 1 to 10 both 1 and 10 are true and 0 and 11 are false. clamp must be idempotent inside the range. A reversed pair must give the same clamp and contains results as its ordered twin while getMin and getMax keep the raw order. The Items helpers must return the input unchanged when the matching range is null. One more case should fix the 0 to 0 behaviour, so that any later change to it is deliberate. It is also worth asserting that equals between a reversed pair and its ordered twin stays false, since the normalisation lives only in the derived methods.

@@ -4,7 +4,8 @@
  * to Info, then an Items object under a second items key. Numeric limits come as MinMax pairs and
  * the siren type as a ListRange, while siren_switch, support_siren_schedule_hub and schedule_list
  * stay untyped Object values. Each class overrides equals and hashCode over all its fields, so
- * whole trees compare by value.
+ * whole trees compare by value. MinMax can also test or clamp a value against its range, and
+ * Items clamps a requested siren value, siren time or interval time to the channel's range.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.siren;
 
@@ -118,7 +119,7 @@
                 /**
                  * siren_value, siren_time and interval_time each arrive as an object with min and
                  * max, not as a bare number; a bare number under one of these keys makes Gson fail
-                 * to parse.
+                 * to parse. The clamp methods below pull a requested value into these ranges.
                  */
                 @SerializedName("siren_value")
                 private MinMax sirenValue;
@@ -175,6 +176,30 @@
 
                 public void setIntervalTime(MinMax intervalTime) {
                     this.intervalTime = intervalTime;
+                }
+
+                /**
+                 * Pulls a siren_value setting into the sirenValue range; returns value unchanged
+                 * when the JSON sent no siren_value range.
+                 */
+                public int clampSirenValue(int value) {
+                    return sirenValue == null ? value : sirenValue.clamp(value);
+                }
+
+                /**
+                 * Pulls a siren_time setting into the sirenTime range; returns value unchanged
+                 * when the JSON sent no siren_time range.
+                 */
+                public int clampSirenTime(int value) {
+                    return sirenTime == null ? value : sirenTime.clamp(value);
+                }
+
+                /**
+                 * Pulls an interval_time setting into the intervalTime range; returns value
+                 * unchanged when the JSON sent no interval_time range.
+                 */
+                public int clampIntervalTime(int value) {
+                    return intervalTime == null ? value : intervalTime.clamp(value);
                 }
 
                 public ListRange getSirenType() {
@@ -218,7 +243,8 @@
     /**
      * min and max are primitive ints, so a missing key leaves 0, and a range the JSON never sent
      * reads as 0 to 0. Each setter writes only its own value without looking at the other, so the
-     * pair holds whatever order it was given.
+     * pair holds whatever order it was given; getLower, getUpper, contains and clamp read it in
+     * either order, and a 0 to 0 pair clamps every value to 0.
      */
     public static class MinMax implements Serializable {
         private int min;
@@ -238,6 +264,22 @@
 
         public void setMax(int max) {
             this.max = max;
+        }
+
+        /**
+         * The smaller of min and max, so a pair that arrived in reverse order still gives the
+         * lower bound.
+         */
+        public int getLower() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max, so a pair that arrived in reverse order still gives the
+         * upper bound.
+         */
+        public int getUpper() {
+            return Math.max(min, max);
         }
 
         /**
@@ -262,6 +304,28 @@
         public int hashCode() {
             return Objects.hash(min, max);
         }
+
+        /**
+         * True when value lies between the two bounds, both ends included, whichever order they
+         * were given in.
+         */
+        public boolean contains(int value) {
+            return value >= getLower() && value <= getUpper();
+        }
+
+        /**
+         * Pulls value into the range: below the lower bound gives the lower bound, above the
+         * upper bound gives the upper bound, anything inside comes back unchanged.
+         */
+        public int clamp(int value) {
+            if (value < getLower()) {
+                return getLower();
+            }
+            if (value > getUpper()) {
+                return getUpper();
+            }
+            return value;
+        }
     }
 
 }
